When a video that is already playing runs out of data on a slow connection, the picture freezes and the viewer gets no sign that it is loading. The spinner only covers the time before the video is ready. Show the same spinner while a started video stalls for data, and hide it once playback can continue. A paused video should keep its start icon during a stall.

The prepare callback sets `isLooping` and `alpha` and then calls `showVideo()`, which ends the initial loading state. From there on, nothing in the callback listens for the player's buffering events. `MediaPlayer` reports a mid-playback stall through its info listener, with `MEDIA_INFO_BUFFERING_START` (701) when it pauses internally to fetch data and `MEDIA_INFO_BUFFERING_END` (702) when it has enough to go on. Without a listener those events are discarded, so a stall looks the same to the viewer as a frozen app.

The pieces for the visual side already exist: `startLoadingAnimation()` and its counterpart `stopLoadingAnimation()`, which clears the animation on `loading` and sets `loadingBody` to `GONE`. I map the two buffering events onto these two functions in a small private helper, `handleBufferingInfo`. I prefer them to the wider show functions such as `showVideo()`, because a stall should change only the spinner. The start icon belongs to the pause state, and a viewer who pauses during a stall still needs to see it. The spinner and the icon can therefore be on screen together for a moment, which I accept because both are true at that time.

I register the listener on `it`, the player passed to the prepare callback, right after `showVideo()`. This ties it to one prepared player. A buffering end that arrives while the video is still preparing cannot hide the initial spinner early, and if the view builds a new player, its own prepare callback installs the listener again. The alternative is to register on `videoView` next to the other listeners, but then I would need an extra check for events that arrive before the video is ready. Registering before `prepareSuccess.success()` also means the listener is in place before the caller's success code runs.

Take a prepared video that receives 701 and, a few seconds later, 702. Today both are dropped and `loadingBody` stays hidden throughout. With the helper, 701 starts the spinner and returns true, and 702 hides it and returns true. Another event, such as `MEDIA_INFO_VIDEO_RENDERING_START` (3), falls to the `else` branch, returns false and is discarded as it is now. An end without a matching start only hides a spinner that is already hidden. Seeking to a part that is not yet loaded probably raises the same pair of events, so the spinner should cover that wait too.

A test should fire the prepare callback with a fake player, capture the info listener, and check that 701 makes `loadingBody` visible, that 702 hides it, and that an unrelated code returns false and changes nothing. It should also check that `startImg` keeps its visibility across both buffering events. Callers of `prepareVideo`, `toggle` and `pause2` need no change. It still has to be checked on a device that `loadingBody` does not swallow the tap that toggles playback, since it can now appear over a running video.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Shows the spinner while a prepared video stalls for data and hides it once playback can go
+     * on. Only the spinner changes, so a video paused during a stall keeps its start icon.
+     * Returns false for every other info code, which leaves it unhandled.
+     */
+    private fun handleBufferingInfo(what: Int): Boolean {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                startLoadingAnimation()
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                stopLoadingAnimation()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Does nothing until the video is prepared.
      */
     fun toggle() {
@@ -251,6 +271,11 @@
             it.isLooping = true
             alpha = 1f
             showVideo()
+            // Installed on the prepared player, so buffering events from the preparing phase cannot
+            // hide the initial spinner early.
+            it.setOnInfoListener { _, what, _ ->
+                handleBufferingInfo(what)
+            }
             prepareSuccess.success()
             // Hides the start icon unless the last toggle left the video paused.
             if (!wasPlaying) {
